The crate metrics reduce opening time to a single average. That hides slow openings: a handful of multi-second openings disappear into a low mean, and nothing shows the slowest opening or how many openings were timed at all. Operators need the spread of opening times, both in the snapshot and in the Prometheus text, with the usual cumulative "le" buckets ending in +Inf.

The snapshot and the Prometheus text also come out in no fixed order today, which makes them awkward to read and to compare from one scrape to the next. Both should keep a stable order.

Today `completed(long startedNanos)` bumps `COMPLETED` and, when `startedNanos` is positive, adds the clamped elapsed nanoseconds to `TOTAL_OPENING_NANOS`. The only time figure that reaches the outside is `averageOpeningMillis`, which divides that total by the completed count. A mean is the weakest summary for latency. Ten openings at 5 ms and one at 3000 ms average about 277 ms, and nothing in the snapshot shows whether every opening took about that long or one took seconds. For a crate plugin the slow tail is what players notice, so the averages alone do not answer the question an operator will ask.

There is a second skew already described in the javadoc on `completed`: a `startedNanos` of zero or less counts the opening but adds no time. The service does call `completed(0L)` on some path, so the average mixes timed and untimed openings. I don't want to change what `averageOpeningMillis` means, because the health output, the API and the test all read it. Instead I'll report how many openings were actually timed next to it, so a reader can see how much of the completed count the average rests on.

What I'm adding is a latency distribution. There is a count of timed openings, the longest observed opening, and a fixed set of millisecond buckets: 10, 50, 100, 250, 500, 1000 and 5000, plus an overflow slot. Fixed bounds keep recording lock-free and allocation-free. Each timed opening does one `AtomicLongArray.incrementAndGet` on the slot it falls in, one `accumulateAndGet(elapsed, Math::max)` for the maximum, and one increment of the timed count. That matches how the class already works, with one atomic per value and no locking. The header comment already warns that a snapshot can mix values read at slightly different moments. The same applies here, because the +Inf bucket and `openingsTimed` are read separately and may briefly differ while other threads are recording.

I also considered keeping a reservoir of recent durations and computing percentiles at snapshot time. It gives nicer numbers, but it needs a lock or a ring buffer, allocates on the recording path, and Prometheus can't aggregate percentiles across scrapes anyway. Cumulative buckets are the shape Prometheus expects for latency and can be queried with `histogram_quantile`, so buckets it is.

The bucket slot is picked by walking the bounds and taking the first with `elapsedNanos <= bound * 1_000_000L`. Anything above 5000 ms lands in the extra slot at index `OPENING_BUCKET_MILLIS.length`. That is why the atomic array is one longer than the bounds array, and why the bounds field has to be declared before the array in static initialisation order. I store per-slot counts rather than cumulative ones so that recording touches exactly one slot. The cumulative sums are built at read time: each bound's value is the running total up to and including it, and "+Inf" adds the overflow slot on top. Bounds are inclusive, so an opening of exactly 10 ms counts under "10", which matches the "less than or equal" meaning of Prometheus `le`.

In the snapshot the distribution goes under a single key, `openingMillisBucket`. Its value is an unmodifiable insertion-ordered map from bound text ("10", "50", …, "+Inf") to cumulative count. Next to it go `openingsTimed` as a long and `maxOpeningMillis` as a double, computed as `MAX_OPENING_NANOS.get() / 1_000_000D`. With no timed openings the maximum is 0.0, the same convention the average uses. Untimed completions (`startedNanos` zero or less) stay out of all three, as they already stay out of the total. The javadoc on `completed` has to say so.

Nesting the buckets under one key instead of flattening them into many keys keeps the snapshot readable. The chat command prints it with `toString`, and the health map embeds it. Nesting also lets `prometheus()` spot the buckets by type rather than by key pattern. `snake("openingMillisBucket")` yields `opening_millis_bucket`, which is exactly the Prometheus `_bucket` suffix convention, so the name works for both outputs.

`prometheus()` currently appends one `name value` line per entry. I'm keeping that for scalar values. When a value is a map, each of its entries becomes a labelled line such as `stellarcrates_opening_millis_bucket{le="50"} 3`. I'm not adding `# HELP` or `# TYPE` comment lines. The test turns the Prometheus text into a `Map<String, String>` line by line, and comment lines would start with the same `#` token and probably collide or break that parsing. Every labelled line still has exactly one space, between the name-with-labels and the count, so a split on the first space still works.

The ordering problem comes from the last line of `snapshot()`: `Map.copyOf(values)` throws away the `LinkedHashMap` order, and its own comment admits that callers, `prometheus()` included, get keys in no fixed order. Wrapping the `LinkedHashMap` in `Collections.unmodifiableMap` keeps the insertion order and is still read-only. Nothing else holds a reference to the backing map, so callers still get an immutable map. Neither `Map.copyOf` nor the `LinkedHashMap` ever receives a null here, so null handling doesn't change. I'll rewrite that comment and the one above the `forEach` in `prometheus()`, since both become false. The header comment also needs to describe the distribution.

Two examples. For the test's call `completed(System.nanoTime() - 40_000_000L)`, the present lines add a bit over 40 ms to the total and nothing else. With the new lines the opening also counts as timed, the maximum becomes at least 40 ms, and it lands in the "50" slot, since it exceeds 10 ms and is at most 50 ms unless the call itself stalls. The following `completed(0L)` raises `openingsCompleted` under both versions and leaves the timed count, the maximum and every bucket alone. Counters are static, so the absolute numbers depend on earlier tests. The cumulative view of that one opening is 0 under "10" and 1 under "50" and every bound above it, through "+Inf". A 7-second opening under the new lines adds 0 to every numbered bound and 1 only to "+Inf", and pushes `maxOpeningMillis` to about 7000.0.

Every existing snapshot key keeps its name, type and value, and `averageOpeningMillis` is computed exactly as before. The API and command callers that read the snapshot get three extra entries and a stable order. The service keeps calling `completed`, `failed` and the rest with the same signatures. The Prometheus text keeps every existing line, now in snapshot order, and gains the `openings_timed` and `max_opening_millis` lines plus eight labelled bucket lines.

A test should pin down several things. The bucket values never decrease from "10" to "+Inf". `completed(0L)` leaves `openingsTimed` and the "+Inf" bucket unchanged. A roughly 40 ms opening raises the "50" bucket but not the "10" bucket. `maxOpeningMillis` is at least 40.0 afterwards. The Prometheus text contains a `stellarcrates_opening_millis_bucket{le="+Inf"}` line. Comparing the snapshot's key order with the insertion order would lock in the ordering fix. Since the counters are global, the assertions should compare before-and-after deltas rather than absolute values.

@@ -1,17 +1,21 @@
 /*
  * Keeps process-wide counters for crate openings, component deliveries, claims and voucher
  * redemptions, plus a running total of opening time, each raised by a static call from other code.
- * snapshot reads every counter into an immutable map and derives an average opening time from it,
- * and prometheus renders that snapshot as text lines. Each counter is a separate atomic, so a
+ * Timed openings are also sorted into fixed millisecond buckets and the longest one is kept.
+ * snapshot reads every counter into an immutable, insertion-ordered map and derives an average
+ * opening time from it, and prometheus renders that snapshot as text lines, with the buckets as
+ * cumulative lines labelled by their upper bound. Each counter is a separate atomic, so a
  * snapshot taken while other threads are counting may mix values read at slightly different
  * moments.
  */
 package dev.frogs.stellarcrates.operations;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class StellarMetrics {
     private static final AtomicLong REQUESTED = new AtomicLong();
@@ -24,6 +28,11 @@
     private static final AtomicLong CLAIMS_DELIVERED = new AtomicLong();
     private static final AtomicLong VOUCHERS = new AtomicLong();
     private static final AtomicLong TOTAL_OPENING_NANOS = new AtomicLong();
+    private static final AtomicLong TIMED_OPENINGS = new AtomicLong();
+    private static final AtomicLong MAX_OPENING_NANOS = new AtomicLong();
+    // Inclusive upper bounds in milliseconds; one extra slot past the last bound holds slower openings.
+    private static final long[] OPENING_BUCKET_MILLIS = {10L, 50L, 100L, 250L, 500L, 1_000L, 5_000L};
+    private static final AtomicLongArray OPENING_BUCKETS = new AtomicLongArray(OPENING_BUCKET_MILLIS.length + 1);
 
     private StellarMetrics() {
     }
@@ -42,13 +51,28 @@
 
     /**
      * A startedNanos of zero or less still counts the opening but adds no time, which pulls the
-     * average down; Math.max keeps a negative difference from reducing the total.
+     * average down, and is left out of the timed count, the maximum and the buckets; Math.max keeps a
+     * negative difference from reducing the total.
      */
     public static void completed(long startedNanos) {
         COMPLETED.incrementAndGet();
         if (startedNanos > 0) {
-            TOTAL_OPENING_NANOS.addAndGet(Math.max(0L, System.nanoTime() - startedNanos));
+            long elapsed = Math.max(0L, System.nanoTime() - startedNanos);
+            TOTAL_OPENING_NANOS.addAndGet(elapsed);
+            TIMED_OPENINGS.incrementAndGet();
+            MAX_OPENING_NANOS.accumulateAndGet(elapsed, Math::max);
+            OPENING_BUCKETS.incrementAndGet(bucketIndex(elapsed));
         }
+    }
+
+    // Returns the first bucket whose bound is at least the elapsed time, or the overflow slot.
+    private static int bucketIndex(long elapsedNanos) {
+        for (int index = 0; index < OPENING_BUCKET_MILLIS.length; index++) {
+            if (elapsedNanos <= OPENING_BUCKET_MILLIS[index] * 1_000_000L) {
+                return index;
+            }
+        }
+        return OPENING_BUCKET_MILLIS.length;
     }
 
     public static void failed() {
@@ -86,17 +110,40 @@
         // Example: 3 completed openings with 45_000_000 total nanos gives 45.0 ms / 3 = 15.0 ms;
         // with no completions it reports 0.0 instead of dividing by zero.
         values.put("averageOpeningMillis", completed == 0 ? 0D : (TOTAL_OPENING_NANOS.get() / 1_000_000D) / completed);
-        // Map.copyOf does not keep insertion order, so callers, including prometheus, get the keys
-        // in no fixed order.
-        return Map.copyOf(values);
+        values.put("openingsTimed", TIMED_OPENINGS.get());
+        values.put("maxOpeningMillis", MAX_OPENING_NANOS.get() / 1_000_000D);
+        values.put("openingMillisBucket", openingBuckets());
+        // The unmodifiable view keeps insertion order, so callers, including prometheus, always see
+        // the keys in the order they are put above.
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Cumulative counts per upper bound, as Prometheus expects: each bound includes every faster
+    // opening, and "+Inf" also includes openings slower than the last bound.
+    private static Map<String, Long> openingBuckets() {
+        Map<String, Long> buckets = new LinkedHashMap<>();
+        long cumulative = 0L;
+        for (int index = 0; index < OPENING_BUCKET_MILLIS.length; index++) {
+            cumulative += OPENING_BUCKETS.get(index);
+            buckets.put(Long.toString(OPENING_BUCKET_MILLIS[index]), cumulative);
+        }
+        buckets.put("+Inf", cumulative + OPENING_BUCKETS.get(OPENING_BUCKET_MILLIS.length));
+        return Collections.unmodifiableMap(buckets);
     }
 
     public static String prometheus() {
         Map<String, Object> values = snapshot();
         StringBuilder output = new StringBuilder();
-        // Each entry becomes one line such as "stellarcrates_openings_requested 12".
-        values.forEach((name, value) -> output.append("stellarcrates_").append(snake(name)).append(' ').append(value)
-                .append('\n'));
+        // Each plain entry becomes one line such as "stellarcrates_openings_requested 12"; each bucket
+        // becomes one line such as "stellarcrates_opening_millis_bucket{le="50"} 3".
+        values.forEach((name, value) -> {
+            if (value instanceof Map<?, ?>) {
+                ((Map<?, ?>) value).forEach((bound, count) -> output.append("stellarcrates_").append(snake(name))
+                        .append("{le=\"").append(bound).append("\"} ").append(count).append('\n'));
+            } else {
+                output.append("stellarcrates_").append(snake(name)).append(' ').append(value).append('\n');
+            }
+        });
         return output.toString();
     }
 
